A validator whose index has no check for the kind of input it is given, or whose index is unknown, currently gets its answer from an unrelated check. That hides wiring mistakes behind a plausible true or false. Such calls should fail loudly with an IllegalStateException naming the index, while 28 and 29 keep working with both lists and values.

Both isValid overloads end in a default that does two jobs. It is the legitimate home of 28 and 29, which no case names, and it also catches everything else: a value-only index called with a list, a list-only index called with a value, and any number outside the known set. All of these are answered by DivTextTemplate.EllipsisTemplate.h on the list side and DivTextTemplate.ImageTemplate.a on the value side. The result is an ordinary boolean, so a wrong instance passed to a parser looks like a valid or invalid document rather than a programming error.

Take index 5, which the header assigns to the value overload. Given a list, it returns whatever EllipsisTemplate.h says about that list, though that check has nothing to do with index 5. Index 0 given 3L likewise returns the result of ImageTemplate.a(3L). With the new lines both calls throw IllegalStateException, with the messages "No list check for validator index 5" and "No value check for validator index 0". Index 28 or 29 still reaches the same two checks as before.

I name 28 and 29 in both switches instead of giving one to each. One is probably meant for lists and the other for values, but nothing in these lines says which, and guessing wrong would break a caller that works today. Returning false from the default would be quieter, but it would still disguise the mistake as bad input. Rejecting indices in the constructor would catch unknown numbers but not a known index used through the wrong overload, so the switches are the right place. IllegalStateException fits because the fault lies in the index the instance holds, not in the argument.

One side effect is that a list-only index given a String now reports the index problem instead of the ClassCastException from the Long cast. The header's claim that each branch returns a check result also needs narrowing to cases. Whether any caller relies on a mismatched pairing still has to be checked. Tests should pin 28 and 29 through both overloads, one mismatched index in each direction, and an out-of-range index such as 30 throwing from both.

@@ -1,7 +1,7 @@
 /*
  * Groups thirty validators in one class, each instance tied to one final index that both isValid
  * overloads switch on. The list overload handles indices 0 to 4, 11 to 14, 19, 21, 22 and 24 to
- * 27, and the value overload handles 5 to 10, 15 to 18, 20 and 23. Each branch returns the boolean
+ * 27, and the value overload handles 5 to 10, 15 to 18, 20 and 23. Each case returns the boolean
  * of one static check on DivTabsTemplate, DivText, DivTextRangeBorder, DivTextTemplate or their
  * nested classes. The shared instances validator0 to validator29 are created once, when the class
  * initialises.
@@ -71,10 +71,13 @@
                 return DivTextTemplate.u(list);
             case 27:
                 return DivTextTemplate.R(list);
-            // Reached by indices 28 and 29, which no case names, by every value-only index called
-            // with a list, and by any out-of-range index.
+            // Indices 28 and 29 are accepted by both overloads, so each switch names the pair.
+            case 28:
+            case 29:
+                return DivTextTemplate.EllipsisTemplate.h(list);
+            // A value-only or out-of-range index has no list check of its own.
             default:
-                return DivTextTemplate.EllipsisTemplate.h(list);
+                throw new IllegalStateException("No list check for validator index " + index);
         }
     }
 
@@ -113,9 +116,13 @@
             // reaches DivTextTemplate.B, while validator23.isValid(1L) throws ClassCastException.
             case 23:
                 return DivTextTemplate.B((Double) value);
-            // Covers 28, 29, every list-only index and any unknown index, all cast to Long.
+            // The same pair as in the list switch, cast to Long here.
+            case 28:
+            case 29:
+                return DivTextTemplate.ImageTemplate.a((Long) value);
+            // A list-only or out-of-range index has no value check of its own.
             default:
-                return DivTextTemplate.ImageTemplate.a((Long) value);
+                throw new IllegalStateException("No value check for validator index " + index);
         }
     }
 
